In both overlay modes, the overlay content is composed again even when the anchor, the offset and the content are all reported unchanged, unless the caller happens to pass an extra flag that belongs to none of the three. Unchanged arguments alone should let the composer skip the overlay, in both modes, so recomposition does no needless work. Changed arguments must still run it.

Both overlay modes finish by asking the composer whether to execute, and the first argument of that call is (dirty & 1171) != 1170. The value 1170 is 1024 + 128 + 16 + 2. The last three are the unchanged bits of the content, the offset and the anchor, which the per-argument checks add. The 1024 lies above all three arguments, and the comment beside the test says as much: it only appears when the incoming flags already carry it. So the test reports a change whenever 1024 is absent, whatever the arguments did.

With incoming flags 0 and three unchanged arguments, dirty is 146. Today 146 & 1171 is 146, which is not 1170, so the composer is told something changed and showOverlay runs. Testing against 147 and 146 instead gives 146 & 147 = 146, the first argument becomes false, and the composer is free to skip to the group end. If the anchor is reported changed, dirty is 4 + 16 + 128 = 148; masked with 147 that leaves 144, so the overlay still executes, as it does now.

I keep the bit of value 1 in the mask. When it is set on otherwise unchanged arguments, dirty is 147, which differs from 146, so the call still reports that work is needed, and dirty & 1 is still handed over separately. Flags that do carry 1024 keep their present result: 1170 & 147 is 146, so the first argument stays false. Simply setting 1024 in dirty before the test would also reach the skip, but it would invent a flag for an argument that does not exist. The 1022 mask on the way into showOverlay covers exactly the bits of the three arguments, so it is right as it stands and I leave it.

The same test, call and skip stand in both modes, and the wrong mask is in both. Correcting the two numbers twice would work, but the next adjustment could easily reach only one of them. I would rather put that final decision in one small private method, showOrSkip, and have each mode pass it its arguments and its dirty value. The explanation of the masks then sits next to the only place that uses them. The per-argument checks stay in each mode, since they are not at fault.

A test should use a composer double that reports nothing as changed and record the first argument of shouldExecute: false for incoming flags 0 and for 1024, in mode 0 and in mode 1. Making each argument changed in turn should give true, and so should incoming flags of 1. It should also pin that showOverlay gets 146 when the composer chooses to execute despite unchanged arguments, and that skipToGroupEnd is called when it declines. The visible effect is fewer runs of the overlay; content that probably relied on being rerun without any argument changing would need checking.

@@ -17,6 +17,21 @@
 
     public ProcessTextLambda(int mode) {
         this.mode = mode;
+    }
+
+    // Ends modes 0 and 1: shows the overlay, or skips the group when the composer allows it.
+    private static void showOrSkip(OverlayAnchor anchor, OverlayOffset offset, ComposableContent content,
+                                   Composer composer, int dirty) {
+        // The unchanged bits of the three arguments are 2, 16 and 128, together 146. Bit 1 is
+        // part of the mask, so a dirty value of 147 still counts as changed. Bits from 1024 up
+        // belong to no argument and are ignored.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Masking with 1022 drops bit 1 and every bit from 1024 up, so a dirty value
+            // of 1170 is passed on as 146.
+            OverlayComposables.showOverlay(anchor, offset, content, composer, dirty & 1022);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -55,16 +70,7 @@
                 if ((384 & changed) == 0) {
                     dirty |= ((Composer) iterationName).changedInstance(composer) ? 256 : 128;
                 }
-                // The first argument is false only when dirty & 1171 equals 1170. Changed 1024
-                // with all three arguments unchanged gives 1024+2+16+128 = 1170, while changed 0
-                // gives 146 and still executes.
-                if (((Composer) iterationName).shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-                    // Masking with 1022 drops bit 1 and every bit from 1024 up, so a dirty value
-                    // of 1170 is passed on as 146.
-                    OverlayComposables.showOverlay(Path, offset, composer, (Composer) iterationName, dirty & 1022);
-                } else {
-                    ((Composer) iterationName).skipToGroupEnd();
-                }
+                showOrSkip(Path, offset, composer, iterationName, dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -94,11 +100,7 @@
                 if ((384 & changed) == 0) {
                     dirty |= ((Composer) iterationName).changedInstance(composer) ? 256 : 128;
                 }
-                if (((Composer) iterationName).shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-                    OverlayComposables.showOverlay(Path, offset, composer, (Composer) iterationName, dirty & 1022);
-                } else {
-                    ((Composer) iterationName).skipToGroupEnd();
-                }
+                showOrSkip(Path, offset, composer, iterationName, dirty);
                 return Unit.INSTANCE;
             }
             default: {
